An order that holds a single combo group crashes the order list when that group arrives without any main goods, because the row assumes a first one always exists. One bad order then takes the whole screen down. The row should still appear, with its order number, status, totals and buttons, and the goods area should say that there is no goods information, with no photo to tap. A missing price or order total should show a dash placeholder instead of crashing, and a missing unit should leave just the price, not "9.99/null". Complete orders must look as they do today.

The row gets its goods from createData. With exactly one plain entry it hands that entry back. Otherwise it takes group 0 of the combo list, calls getZh_main_goods_list() on it and immediately asks for get(0). Nothing checks that the list has anything in it, and the method's own comment admits as much: the first main goods must exist or get(0) throws.

That precondition is not one this class can enforce. The group's contents are response data, and the comment inside createData says the row is chosen when the total number of entries is one. A combo group counts as one entry regardless of what it contains, so a group with an empty main goods list still reaches this code. The selection does not protect the lookup.

The consequence is out of proportion to the fault. The exception is thrown while a row is being bound, so it most likely takes down the screen and not just the one row. MyOrderActivity and SearchResultActivity both register this delegate, so both are exposed. The user loses access to every other order because of one that has nothing to display in its goods area.

Take an order with no plain goods and one combo group whose main goods list is empty. Today get(0) throws an IndexOutOfBoundsException, and if the list is null the call fails with a NullPointerException. With the change, createData returns null for both, and the row shows 暂无商品信息 as the goods name, an empty price, an empty quantity and no photo. The order number, status and totals are still filled in, since they come from the order itself.

I considered returning a blank OrderGoods in that case so that the binding lines could stay as they are. That does not work well: the price would probably be null and setScale would fail one step later, the quantity could read "xnull", and the photo would open the goods details screen with an id that means nothing. An absent goods entry is a different situation from a goods entry with empty fields, so null with an explicit branch in convert describes it better. I mark createData as @Nullable so that the contract is visible at its signature.

Changing which rows this delegate accepts is the other obvious route, and I reject it. The comment in createData relies on the total of one, and the other order row type is probably written as the exact complement of that test. If this class declined such an order, possibly nothing would accept it and the failure would only move into the adapter. The order is still a real order that someone may want to open, so it deserves a row.

Rows are recycled, and this shapes the binding. If the missing case only skipped the goods lines, the view would keep the name, price and photo of whichever order it displayed before, which is worse than a blank because it looks right. So I split the goods area into bindGoods and bindMissingGoods, and each sets the name, price, quantity and photo visibility. Whichever one runs, nothing from the earlier order remains showing.

For the photo I use View.INVISIBLE and not View.GONE, so that the view keeps its space and the text beside it does not shift. An invisible view also receives no touches, so a listener left over from a previous binding cannot open the wrong goods. The counterpart is that bindGoods has to set View.VISIBLE again before it loads the image; without that, a row recycled from a broken order would hide the photo of a good one.

The same area has a second weakness of the same sort. The price line calls setScale directly on getItem_sales_price(), so goods without a price crash the row just as thoroughly, and the total line does the same with getPay_amount(). It makes little sense to survive a missing goods entry and then fail on a missing amount in the same row. Both now go through formatAmount, which gives "--" for null and otherwise applies the same two-decimal ROUND_DOWN truncation.

The unit is gentler but still wrong. The price line always appends a slash and getSpecific_name(), so a price of 9.999 with a null unit reads "9.99/null" today, and with an empty unit it reads "9.99/". In formatPrice the slash and the unit appear only when there is a unit, so both of those become "9.99". The ordinary input of 9.999 with "box" gives "9.99/box" before and after.

An absent price that does have a unit reads "--/box", and an absent total reads "¥--". I prefer the dashes to a zero, because "¥0.00" on an order looks like a genuine amount and could mislead someone deciding whether to pay. The quantity keeps its plain "x" prefix whenever goods exist; I am not extending the treatment to it, since nothing there throws.

What stays the same matters as much. For a plain goods order, createData still returns the entry itself, and for a combo with main goods it still builds an OrderGoods from the first one. The photo click still passes getGoods_id() of the displayed goods to the details screen. The parameter of bindGoods is final for the same reason the local variable was: the listener has to read the goods bound in that call.

Several comments have to follow. The method comment that says get(0) throws becomes false, so it should describe the null result instead. The remark about group 0 being the only other case is still right, but it should mention that the group may turn out to be empty. The file's opening description also gains a sentence about the placeholder, because it presently speaks as if a combo group always supplies goods.

A test should bind an order with one combo group and an empty main goods list, then the same with a null list, and check the placeholder name, blank price and quantity, and an invisible photo alongside the usual order number. Next it should bind a complete order into that same holder and expect the photo visible again, then go back the other way and expect no leftover text. For amounts, 12.345 should still give "¥12.34", a null total "¥--", and a price of 9.999 should give "9.99/box" with a unit and "9.99" without one.

@@ -4,13 +4,16 @@
  * that post a MessageEvent to "MyOrderActivity" and buttons that open the order, payment and goods
  * screens, then shows the single goods' name, price, quantity and photo. createData picks which
  * goods to show, building an OrderGoods from a combo group's first main goods, so both cases feed
- * the same binding code.
+ * the same binding code. A combo group that arrives without main goods has nothing to show there,
+ * so its row keeps the order details and buttons and puts a placeholder in the goods area.
  */
 package com.miraren.kxdh.dhadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,11 @@
  * the same sum, so each MyOrder matches just one of them.
  */
 public class MyOrderSingleGoodsItem implements ItemViewDelegate {
+    // Shown in place of the goods name when the combo group of the order has no main goods.
+    private static final String NO_GOODS_TEXT = "暂无商品信息";
+    // Shown in place of a price or total that the order data does not carry.
+    private static final String NO_AMOUNT_TEXT = "--";
+
     private Activity context;
     public MyOrderSingleGoodsItem(Activity context) {
         this.context = context;
@@ -161,30 +170,49 @@
             }
         });
 
-        // Declared final so the photo click listener reads the goods_id of the goods bound in this
-        // call.
-        final OrderGoods orderGoods = createData(myorder);
-        String danwei = orderGoods.getSpecific_name();
-
-        holder.setText(R.id.goods_name,orderGoods.getGoods_name());
-        // The price is truncated, not rounded, to two decimals and joined to danwei with a slash,
-        // so 9.999 with "box" gives "9.99/box"; ROUND_DOWN drops digits toward zero.
-        holder.setText(R.id.goods_price, orderGoods.getItem_sales_price().setScale(2, BigDecimal.ROUND_DOWN) + "/" + danwei);
-        // The quantity gets an x prefix, so 4 becomes "x4".
-        holder.setText(R.id.tv_goodsnum,"x"+orderGoods.getItem_qit());
+        // Both branches set every view of the goods area, so a recycled row shows nothing of the
+        // order it held before.
+        OrderGoods orderGoods = createData(myorder);
+        if (orderGoods != null) {
+            bindGoods(holder, orderGoods);
+        } else {
+            bindMissingGoods(holder);
+        }
         holder.setText(R.id.ordre_num,"订单编号："+myorder.getOrder_no());
         holder.setText(R.id.order_state,myorder.getOrder_status_desc());
         // Joins the kind count and total quantity around the literal, so 1 and 4 give "1种总数4".
         holder.setText(R.id.tv_kind,myorder.getGoods_count()+"种总数"+myorder.getGoods_qit());
         // The total uses the same two-decimal truncation as the price, so 12.345 shows as
-        // "¥12.34".
-        holder.setText(R.id.tv_money,"¥"+myorder.getPay_amount().setScale(2, BigDecimal.ROUND_DOWN));
+        // "¥12.34". An order without a total shows "¥--".
+        holder.setText(R.id.tv_money,"¥"+formatAmount(myorder.getPay_amount()));
         holder.setText(R.id.pay_state,"("+myorder.getPay_status_desc()+")");
         holder.setText(R.id.tv_order_type,"下单类型: "+myorder.getOrder_type_desc());
+        // Tapping the row opens the same order details screen as check_order.
+        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OrderDetailsActivity_.class);
+                intent.putExtra("order_id", myorder.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the goods area of the row from the given goods.
+     */
+    private void bindGoods(ViewHolder holder, final OrderGoods orderGoods) {
+        holder.setText(R.id.goods_name,orderGoods.getGoods_name());
+        holder.setText(R.id.goods_price, formatPrice(orderGoods));
+        // The quantity gets an x prefix, so 4 becomes "x4".
+        holder.setText(R.id.tv_goodsnum,"x"+orderGoods.getItem_qit());
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_goods_img);
+        // bindMissingGoods hides the photo, so a recycled row has to show it again.
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        FrescoUtil.setImage(simpleDraweeView,orderGoods.getPhoto_url());
         // Clicking the photo opens GoodsDetailsActivity_ for the displayed goods, which for a
-        // combo order is the group's first main goods.
-        FrescoUtil.setImage(simpleDraweeView,orderGoods.getPhoto_url());
+        // combo order is the group's first main goods. The parameter is final so the listener
+        // reads the goods_id of the goods bound in this call.
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,35 +221,68 @@
                 context.startActivity(intent);
             }
         });
-        // Tapping the row opens the same order details screen as check_order.
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity_.class);
-                intent.putExtra("order_id", myorder.getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Fills the goods area when the order has no goods to show. The photo turns invisible, not
+     * gone, so the row keeps its layout; an invisible view also takes no clicks, which disables
+     * any listener left from an earlier binding.
+     */
+    private void bindMissingGoods(ViewHolder holder) {
+        holder.setText(R.id.goods_name, NO_GOODS_TEXT);
+        holder.setText(R.id.goods_price, "");
+        holder.setText(R.id.tv_goodsnum, "");
+        SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_goods_img);
+        simpleDraweeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the price and danwei with a slash, so 9.999 with "box" gives "9.99/box". Goods without
+     * a unit show the price alone.
+     */
+    private String formatPrice(OrderGoods orderGoods) {
+        String price = formatAmount(orderGoods.getItem_sales_price());
+        String danwei = orderGoods.getSpecific_name();
+        if (TextUtils.isEmpty(danwei)) {
+            return price;
+        }
+        return price + "/" + danwei;
+    }
+
+    /**
+     * Truncates, not rounds, the amount to two decimals; ROUND_DOWN drops digits toward zero. A
+     * missing amount gives a placeholder and not zero, which would read as a real amount.
+     */
+    private String formatAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return NO_AMOUNT_TEXT;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
      * Returns the plain goods entry itself when there is exactly one. Otherwise it builds a new
-     * OrderGoods from the first main goods of the first combo group, which must exist or get(0)
-     * throws. Only id, name, package specification, specification name, price, quantity and photo are copied; other
+     * OrderGoods from the first main goods of the first combo group, or returns null when that
+     * group has no main goods. Only id, name, package specification, specification name, price, quantity and photo are copied; other
      * fields keep their OrderGoods defaults.
      */
+    @Nullable
     private OrderGoods createData(MyOrder myorder) {
         OrderGoods orderGoods;
         // Because isForViewType admits only a total of one, a goods_list not of size one is empty
         // and the combo list then holds exactly one group, so reading group 0 covers the only
-        // other case.
+        // other case. That group counts as one even when it contains no main goods.
         if (myorder.getGoods_list().size() == 1 ) {
             orderGoods = myorder.getGoods_list().get(0);
         } else {
-            orderGoods = new OrderGoods();
             SubmitOrder_GroupSales salesinfo = myorder.getConfirm_zh_goods_list().get(0);
             //主卖品信息
-            Confirm_zh_goods_list confirm_zh_goods_list = salesinfo.getZh_main_goods_list().get(0);
+            List<Confirm_zh_goods_list> mainGoodsList = salesinfo.getZh_main_goods_list();
+            if (mainGoodsList == null || mainGoodsList.isEmpty()) {
+                return null;
+            }
+            Confirm_zh_goods_list confirm_zh_goods_list = mainGoodsList.get(0);
+            orderGoods = new OrderGoods();
 
             orderGoods.setGoods_id(confirm_zh_goods_list.getGoods_id());
             orderGoods.setGoods_name(confirm_zh_goods_list.getGoods_name());
